The interests section of the profile decides whether to show itself only by checking that the list is null or empty. A profile whose interests are all empty strings, whitespace or null entries still shows the interests panel, filled with blank items. Stray surrounding spaces are shown as they are, and the same interest can appear twice. The section should show each real interest once, trimmed, in the order received. It should stay hidden whenever no real interest is left, just as it already does for a missing or empty list.

Today `onCreate` reads the interest list from the arguments as is. `onViewCreated` then looks only at `mUserInterests != null && !mUserInterests.isEmpty()`. If that holds, the whole list goes to `InterestView.setInterests`. Otherwise `setupVisibleInterestsFragment(View.GONE)` hides the root view. The list comes straight from `mProfileWrapper.getInterests()` in the about screen, so it holds whatever the profile data contains. A list with one empty string passes the check the same way a list with ten real interests does. The emptiness check is meant to hide the panel when there is nothing to show, but it confuses "no elements" with "nothing to show".

Take the input `["", "  "]`. Under the present lines the list is non-empty, so the panel stays visible and receives two blank entries. With the new lines both entries are blank after trimming, nothing is left, and the root view goes GONE. Now take `[" Music", "Music", "Travel "]`. Today the panel shows three items, with the padding kept and "Music" in effect twice. With the new lines it shows `["Music", "Travel"]`, in that order.

I clean the list once, in `onCreate`, through a small private static helper. `onViewCreated` and the panel then work with one consistent value. The helper always returns a new `ArrayList<String>`, which is empty for a null argument. So `mUserInterests` can no longer be null, and the condition in `onViewCreated` shrinks to a plain emptiness check. I keep the field type as `ArrayList<String>` so the call to `setInterests` stays exactly as it is. I build a fresh list instead of filtering in place. The list in the arguments bundle is probably the very object the caller passed in, and quietly changing the profile wrapper's data from a display fragment would be wrong. The arguments themselves stay as stored by `newInstance`, and the `USER_INTERESTS` key and `newInstance` signature do not change.

The code suggests another option: leave the list alone and have the visibility check scan for at least one non-blank entry. That would fix the hiding but still pass blank items and padded text to `InterestView` when real interests sit next to them. Cleaning the data fixes both with one rule. For duplicates I use a `LinkedHashSet`, which keeps the first occurrence and the original order. A plain `HashSet` would shuffle the interests.

There are some edge cases. Null elements inside the list are skipped instead of being trimmed, which would otherwise throw. The duplicate comparison happens after trimming, so " Music" and "Music" collapse into one. It is case-sensitive on purpose, so "music" and "Music" both stay. I do not want to guess which spelling is the right one, and folding case would change the text shown. Interior whitespace is left untouched, so "rock climbing" keeps its space. A null list, which the old code handled with its null check, still ends with the view hidden, now because the cleaned list is empty.

Users will notice a change in what the panel displays. Surrounding whitespace disappears, blank items and repeats are gone, and a profile with only junk entries no longer shows an empty-looking panel. Nothing else changes. The header comment and the comment above the visibility branch describe the old rule, so both have to say that blank entries count as nothing to show. The file needs an import for `LinkedHashSet`.

A test should pin down four things. A null list and an all-blank list both leave the root view GONE. A mixed list reaches `setInterests` trimmed, de-duplicated and in original order. The `ArrayList` passed to `newInstance` is unchanged after the fragment is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of interest strings passed through the fragment arguments. newInstance stores the
- * list under USER_INTERESTS, onCreate reads it back, and onViewCreated either hands it to the
- * InterestView or hides the whole fragment view when the list is null or empty.
+ * list under USER_INTERESTS, onCreate reads it back and cleans it (entries trimmed, blank or null
+ * entries dropped, repeats collapsed in original order), and onViewCreated either hands it to the
+ * InterestView or hides the whole fragment view when no usable interest is left.
  */
 package gs.kama.myfriends.app.ui.fragment.profile;
 
@@ -16,6 +17,7 @@
 import gs.kama.myfriends.app.ui.view.InterestView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ProfileAboutInterestsFragment extends BaseFragment {
 
@@ -34,7 +36,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUserInterests = getArguments().getStringArrayList(USER_INTERESTS);
+        mUserInterests = cleanInterests(getArguments().getStringArrayList(USER_INTERESTS));
+    }
+
+    private static ArrayList<String> cleanInterests(@Nullable ArrayList<String> interests) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (interests == null) {
+            return result;
+        }
+        // A new list is built so the list kept in the arguments is not modified. Repeats are
+        // compared after trimming and only the first occurrence is kept, so the order stays.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String interest : interests) {
+            if (interest == null) {
+                continue;
+            }
+            String trimmed = interest.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     @Override
@@ -46,9 +69,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null or empty list leaves nothing to show, so the root view is set to GONE instead of
-        // displaying an empty panel.
-        if (mUserInterests != null && !mUserInterests.isEmpty()) {
+        // A missing list or one with only blank entries leaves nothing to show after cleaning, so
+        // the root view is set to GONE instead of displaying an empty panel.
+        if (!mUserInterests.isEmpty()) {
             InterestView userInterestsPanel = (InterestView) view.findViewById(R.id.user_interests);
             userInterestsPanel.setInterests(mUserInterests);
         } else {
